When either request on the customer service list screen fails (loading the question types or creating a new question), the screen only shows a short error message and drops the request. To try again after a failed create, the user has to reopen the type dialog and pick the same type again. After a failed load, they have to tap the edit button again.

After a failure, the screen should show the same error text in a dialog that lets the user repeat the exact request that failed, or cancel. Cancelling leaves things as they are today. The retry must never happen without the user asking for it.

Today the edit button first checks whether `questionTypes` already holds entries. If it does, it opens the type dialog. If not, it raises the wait screen and calls `ServiceManager.getInstance().loadQuestionTypes` with a `QuestionTypeCallback`. When a row in the type dialog is tapped, the listener raises the wait screen, dismisses `typeDialog` and calls `createQuestion` with `questionTypes.get(position).id` and a `NewQuestionCallback`.

Both callbacks treat `fail` and `exception` the same way apart from the message resource. Each clears the wait screen and calls `CommonUtils.showMessageByName` with either "oasisgames_sdk_error_exception" or "oasisgames_sdk_login_notice_autologin_exception". Nothing in the screen remembers what was being attempted. The comment in `NewQuestionCallback.fail` even says so: no retry is made, and the user must tap a type again.

The cost differs between the two paths. A failed type load leaves `questionTypes` as it was, so the next tap on the edit button simply fetches again. That is one extra tap, but it is not obvious that the same tap is the way to retry.

A failed create is worse. The user has already read the dialog and made a choice, and the message then discards it. To retry, they tap the edit button, wait for the cached dialog, find the same row and tap it again. For example, if the user taps the third row, the request sends `questionTypes.get(2).id`. If that call reports `fail`, the user sees a transient message and is back on the list with nothing selected.

I want the failure to be answered in place. I will show a dialog that carries the same message resource the toast would have shown, with a cancel button and a confirm button. Confirming repeats the request that failed. For the create path, the repeat must use the same question type that was submitted, not whatever happens to be at that row later.

To make the two requests repeatable from several places, I will pull each one into its own small method.

The load method raises the wait screen and calls `loadQuestionTypes` with a new `QuestionTypeCallback`, which is exactly what `onEditClicked` does inline now. `onEditClicked` then calls it from its else branch.

The create method takes a `QuestionType`, stores it in a new field, raises the wait screen and calls `createQuestion(type.id, new NewQuestionCallback())`. The row click listener then only dismisses `typeDialog` and hands `questionTypes.get(position)` to it. This changes the order slightly: the dialog is dismissed just before the wait screen is raised instead of just after. Both happen synchronously inside the same click, so nothing observable changes.

For the create path I store the `QuestionType` object rather than its id or the row position, so the method does not depend on the type of `id`. At failure time, the callback copies the stored type into a final local that the retry `Runnable` captures. A retry therefore always resends the type that actually failed. When a create succeeds, the stored type is cleared, so nothing stale lingers.

Why should the retry be offered and not automatic? I considered having the callbacks simply call the request again a few times, but creating a question is not idempotent. If the server stored the question and only the response was lost, an automatic second call would leave the user with two identical open questions. Loading types would be safe to repeat silently, but treating the two paths alike keeps the screen predictable. So both get the same confirm-to-retry dialog, and the user decides.

The dialog is built by one helper that takes the message resource name and a `Runnable` to run on confirm. It resolves the name with `getResources().getIdentifier(name, "string", getPackageName())`, which is probably what `showMessageByName` does internally. That still has to be checked, but it does not matter for correctness, because of the fallback below.

If the identifier comes back as 0, or the activity is already finishing, the helper falls back to the existing `showMessageByName` call. A missing resource then behaves exactly as today, and a callback that lands after the user has left the screen does not try to attach a window to a dying activity.

Before showing a new retry dialog, the helper dismisses any earlier one that is still up. It keeps the dialog in a field next to `typeDialog`. For the buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok`, since the layout resources the screen already uses offer no retry label. The retry dialog needs `android.content.DialogInterface` for its click listener, so that import is added. `Runnable` comes from `java.lang` and needs no import.

Now the two flows under the new lines. When a type load reports `exception`, the wait screen is cleared and the dialog shows "oasisgames_sdk_login_notice_autologin_exception". Confirming raises the wait screen again and fetches. If that fetch succeeds, `QuestionTypeCallback.success` caches the list and opens the type dialog exactly as it does now, including the notice for an empty result. Cancelling leaves `questionTypes` untouched, so the next edit tap fetches as before.

When a create for the third row reports `fail`, the dialog shows "oasisgames_sdk_error_exception". Confirming calls the create method with the captured type, so `questionTypes.get(2).id` is sent again without reopening the type dialog. On success, the log activity opens with the returned `qid` and `questiontype` "new", unchanged from today.

Some things do not change. The wait screen is still cleared on every callback path, so the header comment about that stays true. The messages are the same resources as before, just in a dialog when the resource resolves. The intent extras and the `ServiceManager` calls are the same. `onResume` still closes only `typeDialog`; a retry dialog is raised while the screen is in the foreground and is meant to stay until the user answers it. The stale comment about no retry is replaced by one that explains why the retry waits for the user.

A test should pin down several things. A failing `createQuestion` followed by a confirm must issue a second call with the same type id. Cancel must issue no call. A successful create must clear the stored type. A failing `loadQuestionTypes` followed by a confirm must fetch again and then open the type dialog. Finally, a message name that does not resolve must still end up in `showMessageByName`.

@@ -9,6 +9,7 @@
  */
 package com.lannorio.sdk.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -57,6 +58,12 @@
     //弹窗
     AlertDialog typeDialog;
 
+    // 请求失败后的重试弹窗
+    AlertDialog retryDialog;
+
+    // 最近一次提交创建请求的问题分类，失败后重试时复用
+    QuestionType pendingType;
+
     /**
      * Cache filled by QuestionTypeCallback; while it is null or empty, each tap on the edit button
      * triggers a new fetch.
@@ -149,9 +156,44 @@
         if (questionTypes != null && questionTypes.size() > 0) {
             showTypeDialog();
         } else {
-            setWaitScreen(true);
-            ServiceManager.getInstance().loadQuestionTypes(new QuestionTypeCallback());
-        }
+            loadQuestionTypes();
+        }
+    }
+
+    // 拉取问题分类
+    private void loadQuestionTypes() {
+        setWaitScreen(true);
+        ServiceManager.getInstance().loadQuestionTypes(new QuestionTypeCallback());
+    }
+
+    // 创建问题，记住所选分类以便失败后重试
+    private void createQuestion(QuestionType type) {
+        pendingType = type;
+        setWaitScreen(true);
+        ServiceManager.getInstance().createQuestion(type.id, new NewQuestionCallback());
+    }
+
+    // 请求失败时提示错误，并让用户决定是否重试
+    private void showRetryDialog(String messageName, final Runnable retryAction) {
+        int messageId = getResources().getIdentifier(messageName, "string", getPackageName());
+        if (messageId == 0 || isFinishing()) {
+            // Falls back to the plain message when the resource does not resolve or the screen is
+            // going away.
+            CommonUtils.showMessageByName(OasisSdkCustomerServiceListFixActivity.this, messageName);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).
+                setMessage(messageId).
+                setNegativeButton(android.R.string.cancel, null).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                }).show();
     }
 
     // 展示弹窗
@@ -166,12 +208,12 @@
             typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The wait screen stays up until NewQuestionCallback clears it. The row
-                    // position indexes questionTypes directly because the adapter was built from
-                    // that same list, so tapping the third row sends questionTypes.get(2).id.
-                    OasisSdkCustomerServiceListFixActivity.this.setWaitScreen(true);
+                    // createQuestion raises the wait screen, which stays up until
+                    // NewQuestionCallback clears it. The row position indexes questionTypes
+                    // directly because the adapter was built from that same list, so tapping the
+                    // third row sends questionTypes.get(2).id.
                     OasisSdkCustomerServiceListFixActivity.this.typeDialog.dismiss();
-                    ServiceManager.getInstance().createQuestion(questionTypes.get(position).id,new NewQuestionCallback());
+                    createQuestion(questionTypes.get(position));
                 }
             });
 
@@ -226,16 +268,24 @@
         @Override
         public void fail(String error, String message) {
             setWaitScreen(false);
-            // A failure and an exception show different message resources, both looked up by name.
-            CommonUtils.showMessageByName(OasisSdkCustomerServiceListFixActivity.this,
-                    "oasisgames_sdk_error_exception");
+            // A failure and an exception show different message resources, both looked up by name,
+            // and either way the user may fetch the types again from the retry dialog.
+            showRetryDialog("oasisgames_sdk_error_exception", retryLoad());
         }
 
         @Override
         public void exception(Exception e) {
             setWaitScreen(false);
-            CommonUtils.showMessageByName(OasisSdkCustomerServiceListFixActivity.this,
-                    "oasisgames_sdk_login_notice_autologin_exception");
+            showRetryDialog("oasisgames_sdk_login_notice_autologin_exception", retryLoad());
+        }
+
+        private Runnable retryLoad() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    loadQuestionTypes();
+                }
+            };
         }
     }
 
@@ -246,6 +296,7 @@
             // customData is used as the new question's id, passed as qid, and questiontype "new"
             // tells the log activity that the question was just created.
             setWaitScreen(false);
+            pendingType = null;
             startActivity(new Intent(getApplicationContext(), OasisSdkCustomerServiceQuestionLogActivity.class)
                     .putExtra("qid", (String) customData)
                     .putExtra("questiontype", "new"));
@@ -254,16 +305,28 @@
         @Override
         public void fail(String error, String message) {
             setWaitScreen(false);
-            // No retry is made here; the user must tap a type again to repeat the request.
-            CommonUtils.showMessageByName(OasisSdkCustomerServiceListFixActivity.this,
-                    "oasisgames_sdk_error_exception");
+            // The request is repeated only when the user confirms it: the server may already have
+            // stored the question, so a silent retry could create a duplicate.
+            showRetryDialog("oasisgames_sdk_error_exception", retryCreate());
         }
 
         @Override
         public void exception(Exception e) {
             setWaitScreen(false);
-            CommonUtils.showMessageByName(OasisSdkCustomerServiceListFixActivity.this,
-                    "oasisgames_sdk_login_notice_autologin_exception");
+            showRetryDialog("oasisgames_sdk_login_notice_autologin_exception", retryCreate());
+        }
+
+        // Captures the type that failed, so a retry resends exactly that type.
+        private Runnable retryCreate() {
+            final QuestionType type = pendingType;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (type != null) {
+                        createQuestion(type);
+                    }
+                }
+            };
         }
     }
 }
